Every ad unit pick uses up one of that unit's daily uses, even when the ad then fails to load. Callers need a way to hand that use back after a failed load, so that failures don't exhaust a unit's quota for the day.

recordImpression treats a pick as a use: it stamps the time and raises todayUsedCount by one, in memory and in MMKV. The getters call it on every unit they return, before anyone knows whether the ad will load. The splash and full-screen managers get their units through getAdPlatform, so a failed load probably costs them the same as a successful one. Nothing here lets them correct that.

I could count only after a successful load, but then every existing caller would have to report success, and any that did not would stop counting at all. An opt-in releaseImpression keeps picking as it is and lets a caller return one use. It leaves lastLoadTime alone, because clearing it would make a failing unit look as if it had never been loaded, and it would probably be picked again at once.

The caller may hold its AdPlatformInfo for a while, and a config reparse in between probably replaces the objects in the lists. I therefore lower the count stored under the unit's adId instead of trusting the held object, then copy the result to that object and to every listed unit with the same adId. If the pick was made on an earlier day, I return early, because that count may already have been reset and the release would take a use from today. A stored count of 0 also stays at 0. The method can't detect a repeated call for the same failure, so callers must release once per failed pick.

Take a unit whose count is 4. A pick makes it 5, and today it stays 5 after a failed load. With the release, both the stored and in-memory counts return to 4, while the pick time is kept. If the stored count is already 0, releasing changes nothing. Tests should pin down both cases, a pick stamped yesterday, and a release through an object that is no longer in the lists. The comment on recordImpression also has to say that a use can be given back.

@@ -405,8 +405,8 @@
 
     /**
      * Counts a pick as a use: it stamps the current time and raises todayUsedCount by one, both in
-     * memory and in MMKV. The getters call this on every unit they return, so selecting a unit is
-     * what uses up its quota.
+     * memory and in MMKV. The getters call this on every unit they return, so selecting a unit
+     * uses up its quota unless releaseImpression gives the use back.
      */
     fun recordImpression(adPlatformInfo: AdPlatformInfo) {
         adPlatformInfo.lastLoadTime = System.currentTimeMillis()
@@ -419,6 +419,23 @@
     }
 
     /**
+     * Gives back one counted use after a picked unit failed to load; call it once per failed pick.
+     * lastLoadTime is kept, so the unit does not look never loaded. A pick from an earlier day is
+     * ignored, since its count may already have been reset.
+     */
+    fun releaseImpression(adPlatformInfo: AdPlatformInfo) {
+        if (!AppUtils.isSameDay(adPlatformInfo.lastLoadTime, System.currentTimeMillis())) return
+        val countKey = "MMKV_ADCODE_COUNTPRE_" + adPlatformInfo.adId
+        val count = MMKV.defaultMMKV().getInt(countKey, 0) - 1
+        if (count < 0) return
+        MMKV.defaultMMKV().putInt(countKey, count)
+        adPlatformInfo.todayUsedCount = count
+        // A reparse may have replaced the picked object, so the listed unit is updated as well.
+        val allPlatforms = rewardPlatforms + splashPlatforms + expressPlatforms + fullScreenPlatforms
+        allPlatforms.filter { it.adId == adPlatformInfo.adId }.forEach { it.todayUsedCount = count }
+    }
+
+    /**
      * Handles the reply to requestConfig and keeps the context for parseConfig's file writes. A
      * payload that isn't a JSONObject is ignored, leaving the lists as they were.
      */
